Two branches of DependencyFactory.invoke, 14 and 15, build their lists inline with untyped collections, repeated casts and a loop counter declared for the whole method. They are hard to read beside the one-line branches. The class also refers to its own entries by bare number: the marker constructor stores 3 and branch 14 creates factories for 12, with nothing tying those numbers to their case labels. Make the list building readable on its own and make those internal references impossible to mismatch. Every index must keep producing the value it produces today.

Most of invoke reads as a table: an integer goes in, and one return statement answers it. Cases 14 and 15 break that shape. Each sorts a list taken from SpecHolder, creates an ArrayList, runs some control flow and returns, all inside the switch. Someone scanning for what an index yields has to stop there and work through about two dozen lines before the table resumes with case 16.

Case 14 also leaks into the rest of the method. Its loop counter, i, is declared above the switch with a comment saying that only this case uses it. A variable that needs such a comment is in the wrong scope. The loop then casts e0 to Collection on every pass just to ask for its size, although e0 is already declared as a List, and the ArrayList it fills is raw, so nothing in the code says what the list contains.

The second weakness is the way the class talks about itself. The FactoryMarker constructor sets index to 3, which only makes sense if the reader finds case 3 and sees DefaultResult.INSTANCE. Case 14 calls new DependencyFactory(12), which only makes sense after finding the branch that builds a ClientProvider. If either branch were renumbered, the matching literal would still compile and would quietly select some other value. The list elements are typed loosely enough that the mistake would probably surface far from here.

I want the two list builders out of the switch and the two self-references expressed as constants shared with the case labels. With DEFAULT_RESULT_INDEX used both in the constructor and as the label, and CLIENT_PROVIDER_INDEX used both in the pair builder and as the label, each number is written once. A label and its reference can then no longer drift apart, and the names explain the intent without a search.

Naming every index is the obvious larger alternative, and I decide against it. The other labels are not referred to from anywhere else in this class, and their return statements already say what they produce. A full set of names would be useful mainly to code that constructs these factories, which is a wider decision about the public surface. The two constants stay private because they exist to keep this class consistent with itself, and the public int field and both constructors keep their signatures.

For the lists, both cases begin with the same step: take the value of a SpecHolder entry, cast it to List and then Iterable, and sort it with an EntryComparator built from a number. That becomes sortedSpecs, which takes the value as Object and the comparator number as an int. Taking Object means I make no assumption about the declared type of the entry's value, and the cast to List still happens just before the sort, as it does now. The raw types the call needs are confined to that one method, so the warning suppression covers a single statement.

After the sort, the two cases have little in common, so I do not force them into one builder with a flag. Case 14 uses the sorted list only for its length, so clientProviderPairs takes a count. That makes a slightly surprising fact visible in the signature: the specs themselves never reach the pairs. It is tempting to conclude that the sort is therefore pointless and skip it, but sorting runs the comparator over the elements and could fail on a bad one. Dropping it would alter behaviour in a case nobody has asked to change, so it stays.

Take index 14 with a default spec list of three elements. Today the list is sorted, i runs from 0 to 2, and the result is an ArrayList of three pairs, each with its own DependencyFactory of index 12 inside a FactoryWrapper and a reference to ProvidedService. Under the new code sortedSpecs returns the same three sorted elements, size gives 3, and clientProviderPairs loops three times, creating a separate factory with CLIENT_PROVIDER_INDEX, which is 12, on each pass. With no elements, both forms return an empty ArrayList.

Index 15 is the delicate one. Today an empty alternate list yields a new empty ArrayList. If the sorted list holds, say, two elements, Unsupported.fail is called, and should that call ever return, arrayList2 has been set to null and null is what the caller receives. I expect fail to throw, going by its name, but I do not want the outcome to depend on that guess. So alternatePairs calls fail and then returns null explicitly in the non-empty case, and returns a new ArrayList otherwise. The result is the same in both situations, and the null is now stated in the method's documentation.

The result types deserve a quick check too. invoke returns Object, and both builders still create an ArrayList, so code that casts the result to List or ArrayList keeps working and can still add to it. Passing the count as the initial capacity has no visible effect. A new list is built on each call, as today, so nothing becomes shared between callers that modify what they receive.

The marker constructor is simple to trace. Constructing with any FactoryMarker stores 3 in index now, and it stores 3 through DEFAULT_RESULT_INDEX afterwards, so invoke returns DefaultResult.INSTANCE either way. Its comment currently calls this the default entry and quotes the number. I reword it to name the value instead, partly because the switch has a default branch of its own that returns the OmoPhotoEditor route serializer, and the two are easy to confuse.

There is a little tidying that follows directly. Once i is gone from the top of invoke, its comment goes with it, and once the casts to Collection disappear that import has no remaining use in the class. Nothing else in the switch needs to move: the case numbers and their order stay, and the labels for 3 and 12 resolve to the same compile-time integers as before.

A test should pin the links this work protects. The marker constructor should leave index at 3 and yield DefaultResult.INSTANCE. Index 14 should give as many pairs as the default spec list has elements, with distinct lists from two successive calls. Index 15 should give an empty, modifiable list when the alternate specs are empty. The non-empty alternate case is worth covering as well if SpecHolder can be set up for it, which still has to be checked.

@@ -16,12 +16,23 @@
 import com.telvivel.lofiretro.presentation.navigation.Route;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.json.JsonElementSerializer;
 
 public final class DependencyFactory implements ValueFactory {
+    /**
+     * Index of the DefaultResult singleton. Shared by the FactoryMarker constructor and the case
+     * label in invoke.
+     */
+    private static final int DEFAULT_RESULT_INDEX = 3;
+
+    /**
+     * Index of a newly built ClientProvider. Shared by clientProviderPairs and the case label in
+     * invoke.
+     */
+    private static final int CLIENT_PROVIDER_INDEX = 12;
+
     /**
      * Selects the switch case in invoke; 29 and above, or a negative value, reach the default
      * branch.
@@ -32,17 +43,15 @@
         this.index = index;
     }
 
-    // Shortcut for the default entry (index 3).
+    // Shortcut for the entry that returns DefaultResult.INSTANCE.
     public DependencyFactory(FactoryMarker marker) {
         // The marker argument is not read; passing one only picks this constructor.
-        index = 3;
+        index = DEFAULT_RESULT_INDEX;
     }
 
     @Override
     public final Object invoke() {
         int index = this.index;
-        // Loop counter used only by case 14.
-        int i = 0;
         switch (index) {
             case 0:
                 return InstanceHolder.lazyValue.getValue();
@@ -50,7 +59,7 @@
                 return IntroConfigDto.slidesSerializer();
             case 2:
                 return IntroSlideDto.stringListSerializer();
-            case 3:
+            case DEFAULT_RESULT_INDEX:
                 return DefaultResult.INSTANCE;
             case 4:
                 return JsonElementSerializer.a();
@@ -68,36 +77,16 @@
                 return CompanionSerializer.INSTANCE;
             case 11:
                 return ObjectSerializer.INSTANCE;
-            case 12:
+            case CLIENT_PROVIDER_INDEX:
                 // A new provider and its config are built on every call, so two calls give two
                 // distinct objects.
                 return new ClientProvider(new HttpClientConfig(new ClientSettings()));
             case 13:
                 return StateFactory.create(Boolean.FALSE, StatePolicies.defaultPolicy);
-            case 14: {
-                // Sorts the default spec list and adds one pair per element, so three elements
-                // give three pairs, each holding a new index-12 factory and the ProvidedService
-                // class reference; the sorted elements themselves are only counted.
-                List e0 = CollectionUtil.sortedWith((Iterable) (List) SpecHolder.defaultSpec.getValue(), new EntryComparator(1));
-                ArrayList arrayList = new ArrayList<>();
-                while (i < ((Collection) e0).size()) {
-                    DependencyFactory dependencyFactory = new DependencyFactory(12);
-                    arrayList.add(new KeyValuePair(new FactoryWrapper(dependencyFactory), ClassRefs.of(ProvidedService.class)));
-                    i++;
-                }
-                return arrayList;
-            }
-            case 15: {
-                List e02 = CollectionUtil.sortedWith((Iterable) (List) SpecHolder.alternateSpec.getValue(), new EntryComparator(2));
-                ArrayList arrayList2 = new ArrayList<>();
-                // An empty sorted alternate list returns an empty ArrayList; a non-empty one goes
-                // to Unsupported.fail.
-                if (((Collection) e02).size() > 0) {
-                    Unsupported.fail();
-                    arrayList2 = null;
-                }
-                return arrayList2;
-            }
+            case 14:
+                return clientProviderPairs(sortedSpecs(SpecHolder.defaultSpec.getValue(), 1).size());
+            case 15:
+                return alternatePairs(sortedSpecs(SpecHolder.alternateSpec.getValue(), 2));
             case 16:
                 return RemoteConfigResponse.stringMapSerializer();
             case 17:
@@ -129,4 +118,44 @@
                 return Route.OmoPhotoEditor.createSerializer();
         }
     }
+
+    /**
+     * Sorts the list held by a SpecHolder entry.
+     *
+     * @param specs the value of the entry, which has to be a List
+     * @param comparatorKind the number handed to EntryComparator
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<?> sortedSpecs(Object specs, int comparatorKind) {
+        return CollectionUtil.sortedWith((Iterable) (List) specs, new EntryComparator(comparatorKind));
+    }
+
+    /**
+     * Builds a new list of pairs, each holding its own ClientProvider factory and the
+     * ProvidedService class reference.
+     *
+     * @param count number of pairs, one per default spec; the specs themselves are not used
+     */
+    private static List<KeyValuePair> clientProviderPairs(int count) {
+        List<KeyValuePair> pairs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            DependencyFactory providerFactory = new DependencyFactory(CLIENT_PROVIDER_INDEX);
+            pairs.add(new KeyValuePair(new FactoryWrapper(providerFactory), ClassRefs.of(ProvidedService.class)));
+        }
+        return pairs;
+    }
+
+    /**
+     * Builds the list for the alternate specs. Only an empty spec list is supported; a non-empty
+     * one goes to Unsupported.fail.
+     *
+     * @return a new empty list, or null if Unsupported.fail returns
+     */
+    private static List<KeyValuePair> alternatePairs(List<?> specs) {
+        if (!specs.isEmpty()) {
+            Unsupported.fail();
+            return null;
+        }
+        return new ArrayList<>();
+    }
 }
